The work unit screen repeats itself in two ways. Adding a work unit and editing it run the same dialog flow twice: the same empty-name check and toast, the same dismiss, and the same way of turning the typed name into the pending selection. On top of that, the header row, the hint and the "添加" label are switched between "has a name" and "no name" by hand in three places. Each state should be defined once, so that the add, edit, delete and startup paths cannot drift apart, and what the user sees should stay the same.

The screen has two visual states for the work unit name. In one, the header row is visible, holds the name, and the right-hand label reads empty. In the other, the header row is gone, the hint is shown, and the label reads "添加". Today these states are set up by hand wherever they are needed. In initView the name branch makes myWorkNuiNameLayout visible, writes the name and blanks viewRightText, and the empty branch shows myWorkNuiHint and writes "添加". The add dialog's submit listener repeats the first state. The delete confirmation repeats the second, and it also hides the header row explicitly.

The two dialog cases in onClick are nearly copies of each other. Each builds a DialogWorkEditUtils with mContext and false, shows it, and sets a submit listener. That listener toasts "请输入您的工作单位" on empty text and returns, and otherwise dismisses the dialog, builds a WorkNuiEvent with the typed text and an empty id, copies getWorkNui into workName and writes it into myWorkNuiName. Each also sets a cancel listener that only dismisses. The differences are small. The add dialog starts with "" and the edit dialog starts with workName. Only the add dialog also reveals the header row and blanks the label. Any future change to the validation or to how a typed name becomes a selection has to be made twice, and the local names utils and utils1 make the copies easy to mix up.

I pull the dialog flow into one private method, showWorkDialog, that takes the starting text. The add case calls it with "" and the edit case calls it with workName. Its submit handler keeps the same check, the same toast text, the same dismiss-then-assign order for event and workName, and the same empty company id.

For the two visual states I add showWorkName(name) and showNoWorkName(). The first makes the header row visible, writes the name and blanks the label. The second hides the header row, shows the hint and writes "添加", in the same order the delete listener uses now. initView, the dialog submit and the delete confirmation then all go through these helpers. The delete listener still resets workName and event itself, and still calls addressBookAdapter.setWorkName. That adapter call must stay outside showNoWorkName, because initView runs before setListView and addressBookAdapter is still null at that point.

The main design choice is whether the shared dialog method should take a flag saying whether to reveal the header row, so that only the add path does it. I reject the flag because the extra work is harmless on the edit path. The edit icon is my_work_nui_update, which is probably part of the header row, so it can only be tapped while that row is visible. From the lines here, the label is blanked every time the row is made visible and set to "添加" only when the row is hidden or the hint is shown. So whenever edit is reachable, making the row visible and blanking the label change nothing. One submit path that always calls showWorkName is simpler than a boolean parameter, and it states the rule directly: a freshly typed name is always shown in the header.

The other candidate is to have the dialog method take a callback and let each case decide what happens after a valid submit. That gives the flexibility back, but it spreads the same three statements into two anonymous classes again, which defeats the purpose.

One behaviour is kept on purpose even though it looks odd. The add path does not hide myWorkNuiHint, and neither does showWorkName. After a delete followed by an add, the hint stays visible next to the header row, exactly as it does today. Changing that is a separate decision, not part of this cleanup, so showWorkName leaves the hint alone. The initView name branch never touched the hint either, so that case is unaffected.

The empty branch of initView now also sets the header row to GONE, which it did not do before. The other branch has to make the row visible explicitly, so the row probably starts hidden in the layout, and the extra call is then a no-op. The layout should still be checked to confirm it.

Take a name-only launch with "甲单位". Under the present lines, initView shows the header with "甲单位", blanks the label, and sets the event to ("甲单位", ""). Tapping edit and submitting "乙单位" sets the event to ("乙单位", "") and workName to "乙单位", and the header reads "乙单位". With the helpers, initView reaches the same state through showWorkName. The edit submit produces the same event and workName, writes the same text, and re-applies a visible header and a blank label that were already there.

Now take a record launch whose getWork() is empty. Today initView shows the hint and "添加" with event still null, so "完成" toasts "请选择工作单位". With showNoWorkName, the hint and label come out the same, and event is still not touched in that branch. Adding "丙单位" then reveals the header, blanks the label and sets the event to ("丙单位", "") under both versions.

The delete path keeps its comment. That comment says the name is cleared in the field, the header row and the adapter, and that the hint and "添加" return. All of that stays true, because showNoWorkName does exactly the header, hint and label part. The comments in the dialog cases shrink but keep what they said: the add dialog opens empty, the edit dialog opens with the current workName, and a typed or edited name carries no company id. The detail of the submit now lives in the Javadoc of showWorkDialog.

The anonymous listeners inside showWorkDialog capture the local dialog variable without a final modifier, as the existing utils and utils1 listeners already do, so the same Java level is needed and no new import is required. Nothing public changes. The two start overloads, the extras "name" and "model", the presenter calls and the EventBus posts are untouched, so every caller that launches with a bare name or a record behaves as before.

A test should open the screen with no name, tap add, submit an empty dialog and expect the toast with the dialog still open. It should then submit a name and expect the header row visible, the label empty and "完成" posting that name with an empty id. It should also open with a name, tap edit and check that the new name replaces the old one in the header and in the posted event. Finally, it should delete and check that the header row is gone, the hint is visible, the label reads "添加", and "完成" posts an empty name.

@@ -207,12 +207,9 @@
         // With no name, the add button is offered; with a name, the header row shows it and the
         // add label is blanked.
         if (TextUtils.isEmpty(workName)) {
-            myWorkNuiHint.setVisibility(View.VISIBLE);
-            viewRightText.setText("添加");
+            showNoWorkName();
         } else {
-            myWorkNuiNameLayout.setVisibility(View.VISIBLE);
-            myWorkNuiName.setText(workName);
-            viewRightText.setText("");
+            showWorkName(workName);
             // A pre-filled name already counts as a selection, with the record's company id (none
             // for a name alone), so "完成" can resubmit it unchanged.
             event = new WorkNuiEvent(workName, dto == null ? "" : dto.getWorkCom());
@@ -254,6 +251,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows name in the header row and blanks the "添加" label, the state for a screen that holds
+     * a work unit name.
+     */
+    private void showWorkName(String name) {
+        myWorkNuiNameLayout.setVisibility(View.VISIBLE);
+        myWorkNuiName.setText(name);
+        viewRightText.setText("");
+    }
+
+    /**
+     * Hides the header row and brings back the hint and the "添加" label, the state for a screen
+     * with no work unit name.
+     */
+    private void showNoWorkName() {
+        myWorkNuiNameLayout.setVisibility(View.GONE);
+        myWorkNuiHint.setVisibility(View.VISIBLE);
+        viewRightText.setText("添加");
     }
 
     @Override
@@ -325,57 +342,12 @@
             case R.id.view_right_text://添加工作单位
                 // The add dialog opens empty; a typed name has no company id, so its event carries
                 // an empty id.
-                DialogWorkEditUtils utils1 = new DialogWorkEditUtils(mContext, false, "");
-                utils1.show();
-                utils1.setSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(utils1.getDialogEditText())) {
-                            ToastUtils.showShort("请输入您的工作单位");
-                            return;
-                        }
-                        utils1.dismiss();
-                        // The header row appears and the add label is cleared, matching the state
-                        // initView sets for a pre-filled name.
-                        myWorkNuiNameLayout.setVisibility(View.VISIBLE);
-                        viewRightText.setText("");
-                        event = new WorkNuiEvent(utils1.getDialogEditText(), "");
-                        workName = event.getWorkNui();
-                        myWorkNuiName.setText(workName);
-                    }
-                });
-                utils1.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        utils1.dismiss();
-                    }
-                });
+                showWorkDialog("");
                 break;
             case R.id.my_work_nui_update://修改工作单位
-                // The edit dialog opens with the current workName already filled in.
-                DialogWorkEditUtils utils = new DialogWorkEditUtils(mContext, false, workName);
-                utils.show();
-                utils.setSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(utils.getDialogEditText())) {
-                            ToastUtils.showShort("请输入您的工作单位");
-                            return;
-                        }
-                        utils.dismiss();
-                        // An edited name also carries no company id, even if the previous
-                        // selection came from the list.
-                        event = new WorkNuiEvent(utils.getDialogEditText(), "");
-                        workName = event.getWorkNui();
-                        myWorkNuiName.setText(workName);
-                    }
-                });
-                utils.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        utils.dismiss();
-                    }
-                });
+                // The edit dialog opens with the current workName already filled in; an edited
+                // name also carries no company id, even if the previous selection came from the list.
+                showWorkDialog(workName);
                 break;
             case R.id.my_work_nui_delete://删除公司
                 DialogErrorHintUtils dialogUtils = new DialogErrorHintUtils(mContext, false);
@@ -389,9 +361,7 @@
                         // and the hint and "添加" button return; a later "完成" submits an empty name.
                         workName = "";
                         event = new WorkNuiEvent(workName, "");
-                        myWorkNuiNameLayout.setVisibility(View.GONE);
-                        myWorkNuiHint.setVisibility(View.VISIBLE);
-                        viewRightText.setText("添加");
+                        showNoWorkName();
                         addressBookAdapter.setWorkName(workName);
                     }
                 });
@@ -403,6 +373,35 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the work unit dialog filled with initialText. Submitting a non-empty name makes it the
+     * pending selection with an empty company id, since a typed name carries no id, and shows it
+     * in the header row; an empty name only raises a toast and keeps the dialog open.
+     */
+    private void showWorkDialog(String initialText) {
+        DialogWorkEditUtils dialog = new DialogWorkEditUtils(mContext, false, initialText);
+        dialog.show();
+        dialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(dialog.getDialogEditText())) {
+                    ToastUtils.showShort("请输入您的工作单位");
+                    return;
+                }
+                dialog.dismiss();
+                event = new WorkNuiEvent(dialog.getDialogEditText(), "");
+                workName = event.getWorkNui();
+                showWorkName(workName);
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
